A shop category's type and its extra content (such as the link of a link category) can only be set when the object is built. After a category is edited, the in-memory object cannot reflect a new type or link without being replaced, which throws away its loaded shop list. Both should be changeable in place, and only known types accepted.

Today `type` and `cont` are written only by the constructors: the explicit one, the JSON one and, implicitly, the id-only one. After that, the class offers only `getType` and `getCont`. Name, icon and status already have setters, and the category dialog uses `setName` and `setIcon` to update the bean after an edit. The dialog also works out a new type (`TYPE_SHOP_APPLY`, `TYPE_COUR_APPLY`, `TYPE_LINK`) and a link, but it has no way to put them back on the existing object. The only option is to build a new `BeanShopCata`. That starts with an empty `listMer` and `isMerInited` false, so every shop already loaded into the category is lost and has to be fetched again.

I want plain setters for both fields, next to `getCont`, matching the existing setters. I prefer this to adding another constructor or a copy helper, because those would still replace the object that other code holds, including the list the tabs iterate. For `setType` I want a range check against the existing constants, `TYPE_SHOP` (0) to `TYPE_LINK` (3). The field is an int and a stray value would silently make the category open nothing sensible. An out-of-range value throws IllegalArgumentException at the point where it is set. `setCont` takes any string, including null, just as the JSON constructor may store one.

For example, a bean built as `new BeanShopCata(5L, "Food", 1, BeanShopCata.TYPE_SHOP, icon, null)` currently stays type 0 with null cont forever. With the change, `setType(BeanShopCata.TYPE_LINK)` makes `getType()` return 3, and `setCont(url)` makes `getCont()` return that url, while `getListMer()` keeps its contents. `setType(4)` and `setType(-1)` throw.

The JSON constructor keeps reading whatever `type` the object carries, since stored data is not mine to reject here. Nothing existing changes behaviour. The class comment says what the type and cont fields mean, so I extend it to note that they can now be changed in place and that only the constants are accepted. A test should check the boundary values 0 and 3 being accepted, 4 and -1 throwing, and the shop list surviving a type change.

@@ -2,6 +2,7 @@
  * Holds one shop category, built from a JSON object, from explicit values or from an id alone,
  * together with a lazily filled list of its shops. The type field selects what the category opens,
  * matching the TYPE_ constants, and cont carries extra content such as the link for TYPE_LINK.
+ * Both can be changed in place after an edit, which keeps listMer; setType accepts only the constants.
  * isMerInited tells whether listMer has been filled yet; it starts false and is set by the owner.
  */
 package com.seldevan.mall.shop;
@@ -112,6 +113,20 @@
 		return cont;
 	}
 
+	/**
+	 * Accepts only TYPE_SHOP through TYPE_LINK; any other value throws IllegalArgumentException.
+	 */
+	public void setType(int type) {
+		if (type < TYPE_SHOP || type > TYPE_LINK) {
+			throw new IllegalArgumentException("unknown category type: " + type);
+		}
+		this.type = type;
+	}
+
+	public void setCont(String cont) {
+		this.cont = cont;
+	}
+
 	public List<ShopBean> getListMer() {
 		return listMer;
 	}
